The feedback tests leave several promises unchecked. The blank-field test runs with no server set, so it never shows that a refused form stays unsent. The failure cases claim the form is kept but only look at the title, or at nothing after the 404. The retry counts lines but never reads what was stored. No test sends twice from one screen, so numbering and non-ASCII or multi-line text go unchecked. A send that times out fails later with a misleading message. These checks should pin down the behaviour the comments describe, and a hung send should fail where it happens.

The send helper fills TextTitle and TextDescription, clicks SendEmail, then loops while dialog_ll exists and is showing. Each round sleeps 20 ms and idles the main looper, and the loop stops after 20000 ms. When the deadline passes, the loop simply ends and the helper returns as if all went well. A test that then asserts a toast or a stored line fails with a message about that toast or that line, not about the send that never finished. If I assert right after the loop that the dialog is no longer showing, with a message naming the 20 seconds, a hung send reports itself where it happens. The condition must match the loop's own guard, `dialog_ll != null && dialog_ll.isShowing()`, so a refused form with no dialog still passes. The helper's Javadoc then says it fails when the dialog stays open.

emptyFieldsAreRefused opens the activity with no feedback.api property at all. Its comment says "no server: nothing may be sent". The only evidence that nothing went out is dialog_ll staying null. That is a fair sign, but the test never looks at the server side. With no property set, the activity probably falls back to some default address. If the form ever slipped past validation, nothing in the test would see the submission. I would rather point feedback.api at a working StubServer backed by a fresh temporary file, as feedbackIsSentAndKept does, and assert at the end that the file is still empty. Then "nothing was sent" is shown by the same store the success test reads.

While the blank-field test is being reworked, two cases are cheap and follow from what it already checks. After the blank-title refusal, the description should still read "Finds numbers fast.". The test already checks that the title survives the blank-description refusal, and it makes sense to pin the mirror image. The other case is both fields blank. The existing sends show the title message when only the title is missing, and the description message when only the description is missing. With both blank, the form should ask for the title, which is what a check that looks at the title first gives. I keep the ShadowToast.reset before each later send, so each assertion sees only its own toast. The final assertNull on dialog_ll stays as it is, beside the empty-store check.

The whole test body moves inside a try-with-resources on the StubServer. That keeps the server closed when the test ends, as in the other tests. The @After method still clears the property, so nothing leaks into the next test.

In serverDownAsksForPlaystore, the comment after the connection failure says "the form is kept for another try". The test checks only the title. I add the matching check that the description still reads "Finds numbers fast.". The 404 branch has its own comment, "A server that answers 404 shows nothing and keeps the form". Today it asserts only that the dialog is closed and that no toast appeared, so the "keeps the form" half is not tested at all. After the 404 send I assert that both the title and the description still hold what was typed. These two places are a few lines apart, so I treat them as one region.

The retry at the end of that test sends once more to a working StubServer with a fresh store. It asserts one line and the "#1" toast. One line proves something arrived, but not that it was this form. If the activity had sent something other than the fields after the two failures, the retry could store an empty title and still pass. So I read the line back as a JSONObject and assert its title is "Great app" and its description is "Finds numbers fast.". The line count of 1 stays. Those values are exactly what the earlier checks show the form still holds. I also assert that TextTitle is empty after the successful retry. feedbackIsSentAndKept shows that a successful send clears both fields, and a retry that succeeds should behave the same.

The biggest gap is that no test sends twice from one screen to one server. feedbackIsSentAndKept's comment says a successful send leaves "the form ready for another". Its store comment says the count starts at 1 because the file is new and empty. From that, the toast number follows the lines already in the store. Nothing exercises the second submission. A new test sends "Great app" / "Finds numbers fast." and expects "Thank you! Feedback #1 received.". It resets the toasts, sends a second feedback from the same activity, and expects "Thank you! Feedback #2 received.". It then checks that the fields are cleared again, that the store holds two lines, that the first line's title is "Great app", and that the second line carries the second title and description.

I use the second feedback to cover text that the existing tests never send. Every title and description so far is plain ASCII on one line. Real feedback often has accented letters, symbols and line breaks. The store is read back as UTF-8, one JSON object per line. A description with an embedded "\n" is therefore a real test: if it is not escaped on the way, it would split the stored entry across two lines and break the count. Non-ASCII characters show whether the request body and the stored file agree on an encoding. I write them as \u escapes in the source, so the test does not depend on how the compiler reads the file's encoding. The title is "Tr\u00e8s utile". The description is "Finds numbers fast.\nWorks offline \u2014 even abroad. \u2713". Both are compared exactly with what the JSON gives back. I also check packagename on the second entry, so the fixed fields are not only right the first time.

Take the second send as an example. Today no test makes that call at all. With the new test, the stub probably appends one line. readAllLines returns two entries, and new JSONObject(kept.get(1)).getString("description") yields the original string with its newline and its em dash intact. If the newline went into the file unescaped, readAllLines would return three entries and assertEquals(2, kept.size()) would fail there. That failure would point straight at the stored format.

Another example is a retry that silently stored an empty form. Under the present lines, the store has one line, the toast says "#1", and the test passes. Under the new lines, getString("title") returns "" instead of "Great app" and the assertion fails.

I considered checking the exact key set of the stored JSON. The comment there says the keys are checked "exactly as the form sends them". But the form may send more keys than the test names. Asserting a count would tie the test to details it does not own, so I leave that alone. I also keep the "#1" toast text and the other existing expectations exactly as they are. No check is dropped or loosened; each new one sits beside the existing assertions.

Everything new uses only what the file already has: StubServer with its name-and-path constructor and its url field, File.createTempFile, Files.readAllLines, JSONObject, ShadowToast, and the static JUnit assertions. The assertFalse overload that takes a message comes through the existing static import of assertFalse. No new imports are needed. Local names in the retry block, `kept` and `feedback`, do not clash with anything else in serverDownAsksForPlaystore.

One edge case is the helper's new assertion when a refused form never creates a dialog. dialog_ll is null, the guard is false, and assertFalse passes. The blank-field sends and any future refused sends therefore go through the helper unchanged.

@@ -56,7 +56,10 @@
         return Robolectric.buildActivity(ReviewActivity.class, new Intent(app, ReviewActivity.class)).setup().get();
     }
 
-    /** Fills the form, taps send and runs the main looper until the progress dialog closes. */
+    /**
+     * Fills the form, taps send and runs the main looper until the progress dialog closes,
+     * failing if it is still open when the time is up.
+     */
     private static void send(ReviewActivity activity, String title, String description) throws InterruptedException {
         activity.TextTitle.setText(title);
         activity.TextDescription.setText(description);
@@ -68,6 +71,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A send still running when the time is up fails here, rather than leaving the checks
+        // that follow to report a missing toast or an empty store.
+        assertFalse("send did not finish within 20 seconds",
+                activity.dialog_ll != null && activity.dialog_ll.isShowing());
     }
 
     @Test
@@ -104,20 +111,35 @@
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
-        // no server: nothing may be sent
-        ReviewActivity activity = open();
-        // A blank title is refused with a toast before anything is sent.
-        send(activity, "", "Finds numbers fast.");
-        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
-
-        // Reset so the next check sees only the toast from the second send.
-        ShadowToast.reset();
-        send(activity, "Great app", "");
-        assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Great app", activity.TextTitle.getText().toString());
-        // The title entered for the second attempt is kept, and dialog_ll staying null shows that
-        // no send was started.
-        assertNull(activity.dialog_ll);
+        // A working server is set, so a refused form that still went out would show up in the
+        // store instead of depending on a server that is not there.
+        File store = File.createTempFile("feedback", ".txt");
+        store.deleteOnExit();
+        try (StubServer server = new StubServer("feedback", store.getPath())) {
+            System.setProperty("feedback.api", server.url);
+            ReviewActivity activity = open();
+            // A blank title is refused with a toast before anything is sent.
+            send(activity, "", "Finds numbers fast.");
+            assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Finds numbers fast.", activity.TextDescription.getText().toString());
+
+            // Reset so the next check sees only the toast from the second send.
+            ShadowToast.reset();
+            send(activity, "Great app", "");
+            assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+            // The title entered for the second attempt is kept.
+            assertEquals("Great app", activity.TextTitle.getText().toString());
+
+            // With both fields blank the title is the one asked for first.
+            ShadowToast.reset();
+            send(activity, "", "");
+            assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+
+            // dialog_ll staying null shows that no send was started, and the empty store shows
+            // that nothing reached the server.
+            assertNull(activity.dialog_ll);
+            assertTrue(Files.readAllLines(store.toPath(), StandardCharsets.UTF_8).isEmpty());
+        }
     }
 
     @Test
@@ -136,6 +158,7 @@
         // After the failure the dialog is closed and the form is kept for another try.
         assertFalse(activity.dialog_ll.isShowing());
         assertEquals("Great app", activity.TextTitle.getText().toString());
+        assertEquals("Finds numbers fast.", activity.TextDescription.getText().toString());
 
         // A server that answers 404 shows nothing and keeps the form.
         try (StubServer other = new StubServer("ads_config", "stubs/servers/ads_config.json")) {
@@ -145,6 +168,8 @@
             assertFalse(activity.dialog_ll.isShowing());
             // Unlike the connection failure above, a 404 is expected to show no toast at all.
             assertNull(ShadowToast.getLatestToast());
+            assertEquals("Great app", activity.TextTitle.getText().toString());
+            assertEquals("Finds numbers fast.", activity.TextDescription.getText().toString());
         }
 
         // The server is back: Send on the same screen delivers the feedback.
@@ -155,8 +180,47 @@
             ShadowToast.reset();
             // The same activity is reused, so a retry after both failures needs no new screen.
             send(activity, "Great app", "Finds numbers fast.");
-            assertEquals(1, Files.readAllLines(store.toPath(), StandardCharsets.UTF_8).size());
+            List<String> kept = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+            assertEquals(1, kept.size());
+            // Only the retry reached this store, and it carries the form as it was kept.
+            JSONObject feedback = new JSONObject(kept.get(0));
+            assertEquals("Great app", feedback.getString("title"));
+            assertEquals("Finds numbers fast.", feedback.getString("description"));
             assertEquals("Thank you! Feedback #1 received.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", activity.TextTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void feedbackCountsUpOnSameScreen() throws Exception {
+        // Two sends from one screen to one server: the store grows by a line each time and the
+        // toast numbers each feedback in turn.
+        File store = File.createTempFile("feedback", ".txt");
+        store.deleteOnExit();
+        try (StubServer server = new StubServer("feedback", store.getPath())) {
+            System.setProperty("feedback.api", server.url);
+            ReviewActivity activity = open();
+            send(activity, "Great app", "Finds numbers fast.");
+            assertEquals("Thank you! Feedback #1 received.", ShadowToast.getTextOfLatestToast());
+
+            // The second text has a line break and characters outside ASCII, which must arrive
+            // as typed.
+            String title = "Tr\u00e8s utile";
+            String description = "Finds numbers fast.\nWorks offline \u2014 even abroad. \u2713";
+            ShadowToast.reset();
+            send(activity, title, description);
+            assertEquals("Thank you! Feedback #2 received.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", activity.TextTitle.getText().toString());
+            assertEquals("", activity.TextDescription.getText().toString());
+
+            List<String> kept = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+            assertEquals(2, kept.size());
+            JSONObject first = new JSONObject(kept.get(0));
+            assertEquals("Great app", first.getString("title"));
+            JSONObject second = new JSONObject(kept.get(1));
+            assertEquals(title, second.getString("title"));
+            assertEquals(description, second.getString("description"));
+            assertEquals("com.dalverix.location.tracker", second.getString("packagename"));
         }
     }
 
